When the embedded browser cannot be created, the news body pane stays blank for its whole life. Every text handed to it is silently dropped, so the user sees an empty area and cannot read the news at all. The pane should still show the body in that case, as simple read-only, scrollable HTML starting at the top, including text that was set before the failure was known. The failure must still be reported, and closing the pane must clear the substitute display too. Nothing should change when the browser is created normally.

The pane depends entirely on its browser. initBrowser catches every Throwable, and its own comment spells out the result: the failure is reported, browser stays null, later setText calls keep being queued, and setContent ignores them. The report helps whoever reads reports. The person looking at the news item gets an empty rectangle and no text, although the text reached the pane.

The loss happens in setContent. Its whole body sits under a check that browser is not null, with no other branch. setText notices the null browser and queues a task on the JX context, which is right while creation is still pending. Once creation has failed, that detour only postpones the moment the text is thrown away. The comment in setText says as much.

buildLayout has a related flaw. After a failed creation it sets a BorderLayout and then dereferences the null browser, so the same problem produces a second report, this time a NullPointerException that says nothing new. If the pane has something else to put in the centre, that dereference is no longer reached in the failure case and the first report stands alone.

What the pane needs is a modest stand-in. Swing already brings one: a JEditorPane with content type text/html, set non-editable and placed in a JScrollPane. It renders much less than a real browser, but a news body is mostly paragraphs, emphasis and the odd table, and a plain rendering is far better than none. It also needs no new library. I leave links inert in this view; deciding where a click should lead is a separate question.

I could retry the browser creation on each setText instead. I don't want that, because a browser that fails to start once probably fails for a lasting reason, and each news item would then cost another slow attempt and another report. Showing only an error label is cheaper still, but it keeps the text from the user, and the text is the point of the pane.

A null browser alone is not a good enough signal for switching over. It is null before the init task has run, and it is probably null again once the pane is released. So I record the failure explicitly in a flag, set in the catch of initBrowser as browser == null. That expression matters: if the browser does exist and a later step such as registering the ancestor listener throws, the flag stays false and the pane carries on with the real browser as it does now. The flag is volatile because it is written on the JX context and read on the Swing thread.

Threads decide the rest of the shape. The init task calls initBrowser and then hands buildLayout to the Swing thread, while the set-text task calls setContent directly. Swing components should only be touched on the event thread, so the new branch in setContent passes the text over with SwingUtilities.invokeLater rather than touching the view itself. The last text is kept in a field, and building the view renders whatever that field holds. That way it makes no difference whether the text or the layout gets to the event thread first.

Take setText("<p>Rates rise</p>") on a pane whose browser fails to start. Today the call finds browser null, queues the task, the task calls setContent, the null check is false and nothing happens; the pane stays empty. With the new branch the same call travels the same route, setContent finds the flag set, and the event thread renders the paragraph "Rates rise" in the editor pane. With a working browser the first branch is taken, with the same setContent and resize(1, 1) calls as before.

A second input needs more care: "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'></head><body>Hi</body></html>". Today it is dropped like any other text. A plain JEditorPane would handle it badly as well, because Swing's HTML parser answers a charset directive with a ChangedCharSetException, and setText turns that IOException into error feedback, leaving the view without the body. The text is already a Java String, so the directive has no meaning here. Setting the IgnoreCharsetDirective property on the document makes the parser skip it, and "Hi" appears.

I also give every text a fresh document from the editor kit. Reusing one would let style rules from one news item leak into the next, since the style sheet belongs to the document. After the text is set, the caret goes to 0 so that a long body opens at its top. The class description says page-load events do that for the browser, and the fallback never receives such events. For the same reason building the view ends with its own revalidate and repaint: the view is added after the pane may already be on screen.

Null and empty texts need no special branch. JEditorPane.setText empties the document for both, so setText(null) or setText("") on the fallback clears the previous item instead of leaving it up. Odd markup can still make Swing's parser throw, so the rendering sits in a try block that reports through ErrorReporter, in the manner of the other methods here. Expansion needs nothing either: the described resize and reload is there for the embedded browser, whereas Swing lays out its own components.

Release has to cover the new state. releaseBrowser clears the flag, so a text task that runs afterwards is ignored again, and then asks the event thread to remove the scroll pane and drop the view and the kept text. Renderings queued before that point run first, because invokeLater keeps its order, so they cannot bring the view back. If release overtakes buildLayout, the flag is already down and buildLayout ends in its catch, exactly as it does today with a null browser. I accept that rare extra report.

Callers need no change. NewsBodyPane creates the pane, calls setText and calls release, and all three keep their signatures. Several comments do become false, namely those in initBrowser, setText and setContent that speak of text being ignored, dropped or left without effect, and the one on buildLayout that says a null browser ends in the catch and is only reported, so they have to describe the fallback. The class description should mention it as well.

A test should force browser creation to fail, which probably calls for some way to make the browser helper throw. It should then pin down that a text set immediately after construction shows up once both queues drain, that a second text replaces the first, that the charset example displays its body, and that null clears the view. It should also check that a text set after release does not bring the view back, and that with a working browser no editor pane is ever added.

@@ -5,6 +5,8 @@
  * same context instead of writing it directly; once it is set, the text goes straight to
  * setContent. release queues a matching teardown task on that context. Page-load events schedule a
  * scroll back to the top, and expansion events force a resize and reload of the current content.
+ * If the browser cannot be created, a read-only Swing HTML view takes its place and shows the text
+ * instead; that view is only touched on the Swing event thread.
  */
 package CVS.news.body;
 
@@ -20,6 +22,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
+
 public class BodyHTMLPane extends ComponentPanel
         implements ExpansionListener, ICVSBrowserImplListener {
 
@@ -31,6 +38,21 @@
      * added.
      */
     private BodyHTMLPaneAncestorAdapter ancestorListener;
+    /**
+     * True once initBrowser has failed to create a browser, until the pane is released. A null
+     * browser alone does not tell a failure from a creation that is still pending. Written on the
+     * JX context and read on the Swing thread as well.
+     */
+    private volatile boolean browserUnavailable;
+    /**
+     * Stand-in for the browser, with its scroll pane; both stay null while the browser works.
+     */
+    private JEditorPane fallbackView;
+    private JScrollPane fallbackScroller;
+    /**
+     * Last text meant for the fallback view, kept because it may arrive before the view is built.
+     */
+    private String fallbackText;
 
     // === Construction & Disposal ===
 
@@ -55,18 +77,25 @@
             addAncestorListener(ancestorListener);
         } catch (Throwable t) {
             // Any failure is reported and swallowed; if creation failed, browser stays null, later
-            // setText calls keep being queued, and setContent ignores them.
+            // setText calls keep being queued, and setContent passes them to the fallback view. A
+            // browser that was created before the failure is still used.
+            browserUnavailable = browser == null;
             ErrorReporter.report(t, getClass(), "BodyHTMLPane - init");
         }
     }
 
     /**
-     * Runs on the Swing thread after initBrowser; with a null browser the dereference below ends
-     * in the catch and is only reported.
+     * Runs on the Swing thread after initBrowser. If the browser could not be created, the
+     * fallback view is laid out instead. If the pane was released in the meantime, the dereference
+     * of the null browser below ends in the catch and is only reported.
      */
     final void buildLayout() {
         try {
             setLayout(new BorderLayout());
+            if (browserUnavailable) {
+                buildFallback();
+                return;
+            }
             add(browser.getContentPane(), BorderLayout.CENTER);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "BodyHTMLPane - buildLayout");
@@ -100,6 +129,11 @@
                 removeAncestorListener(ancestorListener);
                 ancestorListener = null;
             }
+            if (browserUnavailable) {
+                // Cleared first, so set-text tasks that run later are ignored again.
+                browserUnavailable = false;
+                SwingUtilities.invokeLater(this::releaseFallback);
+            }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "BodyHTMLPane.release");
         }
@@ -111,7 +145,7 @@
         try {
             if (browser == null) {
                 // The queued task calls setContent, which checks browser again when it runs, so
-                // text queued while creation fails is dropped.
+                // text queued while creation fails ends up in the fallback view.
                 ContextRegistry.getOrCreateInstance().getContext("JX").enqueue(new BodyHTMLPaneSetTextTask(this, data));
             } else setContent(data);
         } catch (Throwable t) {
@@ -122,13 +156,59 @@
     // === Support Routine ===
 
     final void setContent(String text) {
-        // Shared by setText and the queued set-text task; it does nothing while the browser is
-        // null.
+        // Shared by setText and the queued set-text task; without a browser the text goes to the
+        // fallback view if creation failed, and is ignored otherwise.
         if (browser != null) {
             browser.setContent(text);
             // NOTE: Fake out a resize
             browser.getInternalBrowser().resize(1, 1);
-        }
+        } else if (browserUnavailable) {
+            SwingUtilities.invokeLater(() -> showFallbackText(text));
+        }
+    }
+
+    // === Fallback View (Swing thread only) ===
+
+    private void buildFallback() {
+        fallbackView = new JEditorPane();
+        fallbackView.setContentType("text/html");
+        fallbackView.setEditable(false);
+        // Uses the component's own font wherever the text does not choose one.
+        fallbackView.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        fallbackScroller = new JScrollPane(fallbackView);
+        add(fallbackScroller, BorderLayout.CENTER);
+        // Shows text that arrived before the view existed.
+        renderFallbackText();
+        // No page-load event follows for this view, so the pane is refreshed here.
+        revalidate();
+        repaint();
+    }
+
+    private void showFallbackText(String text) {
+        fallbackText = text;
+        if (fallbackView != null) renderFallbackText();
+    }
+
+    private void renderFallbackText() {
+        try {
+            // A fresh document per text keeps style rules of the previous one from leaking in.
+            Document document = fallbackView.getEditorKit().createDefaultDocument();
+            // The text is already decoded; without this a charset meta tag aborts the parsing.
+            document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            fallbackView.setDocument(document);
+            fallbackView.setText(fallbackText);
+            // Start at the top, as the browser does after a page load.
+            fallbackView.setCaretPosition(0);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "BodyHTMLPane.renderFallbackText");
+        }
+    }
+
+    private void releaseFallback() {
+        if (fallbackScroller != null) remove(fallbackScroller);
+        fallbackScroller = null;
+        fallbackView = null;
+        fallbackText = null;
     }
 
     // ===  ExpansionListener Implementation ===
